The student schedule screen does not hold on to its month reliably. The chosen month exists only as display text that gets parsed back, and it returns to the current month when the activity is recreated. At opening, that text is written before the views are bound. Replies are accepted in any order, so changing month or refreshing while a load is running can put another month's lessons, or the same lessons twice, under the heading. The screen should open safely, keep the chosen month through recreation, and act only on the reply to its latest load.

The screen has no proper record of which month it shows. The heading in dateTextView is treated as the record: initView and netScheduleList each take the text, run it through DateUtil.formatString with the R.string.yearMonth pattern, and get a "yyyy-MM" string back. monthDate is then parsed from that string so the arrows have something to shift. The fields month and monthDate are therefore copies of a label, refreshed whenever one of those two methods happens to run.

That makes a translatable display string part of the request logic. While the pattern carries both a full year and a month, the round trip works. A wording that drops or shortens one of them would change what is sent as the month, though, and nobody altering a label would expect that. I want the direction reversed: the month is state, and the heading is drawn from it.

Opening the screen has an ordering problem of its own. onCreate calls setDefaultMonth, which calls setText on dateTextView, and only afterwards calls ButterKnife.bind. Unless the base activity already binds views during setContentView, which would have to be checked, dateTextView is still null at that moment and opening fails. Binding first is right in either case, since nothing in the binding depends on the month.

Recreation is the next gap. onCreate ignores savedInstanceState when it picks a month, and setDefaultMonth always writes the current one. Suppose the current month is March 2024 and the counselor has moved to "2023-11". If the activity is destroyed and rebuilt, the present lines show March 2024 again. With the month saved under a key and read back, the rebuilt screen shows and requests "2023-11".

The most misleading fault is in loading. netScheduleList clears the shared list when a request is sent, not when its reply arrives, and the guard at the top of onResponse only asks whether the activity is destroyed. Nothing links a reply to the request that is current. The success branch further down probably appends its rows to the list, so two replies after two clears leave both sets in place.

Take March 2024 on screen and two quick taps on the next arrow. The first asks for "2024-04" and the second for "2024-05", and both clears happen before either answer. If April brings 20 lessons and May brings 18, the present lines let both replies through and, with appending, the heading for May sits above 38 rows. Under the new lines the April reply belongs to request 2 while lastRequest is 3, counting the load at opening as 1, so it is dropped and 18 rows remain.

Comparing the month a reply was requested for with the month on screen is the obvious check, but it is too weak. Pull to refresh reloads the same month, and so does coming back to the screen through onStart. Two overlapping loads of "2024-05" would both pass a month comparison and could list 18 lessons as 36. A plain counter covers both situations: each call to netScheduleList takes the next number, and only the reply holding the newest number is accepted.

I also consider cancelling the earlier RequestCall. A cancelled call most likely comes back through onError, and that method hands noNetLayout and noOkLayout to the base callback, so moving quickly between months could flash a network failure that never happened. Ignoring the outdated reply avoids that, and costs only a response that is thrown away.

The same test has to stand in onError. If April fails after May has been requested, the failure says nothing about May, and passing it on could cover a good month with an error layout. Both callbacks therefore share isOutdated, which is true when the activity is destroyed or the number is no longer the newest. A dropped reply also leaves the refresh indicators alone; the newest one still reaches the calls that close them. One thing to confirm is that CounselorCallBack does no per-request cleanup in its onResponse or onError that a dropped reply would now miss. The existing early return for a destroyed activity already skips the same calls, so I expect this to be fine.

For the state itself I keep month as the single field and let monthDate go. showMonth takes a Date, stores its "yyyy-MM" form and writes the heading, so the two cannot drift apart. The picker hands over a Date already, and the arrows produce one from Calendar, so only setDefaultMonth needs to convert a string for it. getMonthText then has no separate purpose, because the one place that formats the heading is showMonth.

The two arrow branches differ only in the sign of the shift, so they become calls to moveMonth with -1 or 1. It parses month again rather than reusing the Date the picker supplied, which gives it the first day of the month as its base. Calendar.add still carries over the year: from "2024-01" an offset of -1 gives "2023-12", and from "2023-12" an offset of 1 gives "2024-01". It continues to go through initView, so an arrow still gets a fresh adapter, while a picker selection goes straight to netScheduleList as it does now.

On a restored start, getDefaultMonth still has to run. It fills nowYearAndMonth, which must mean today's month and not the month being shown. setDefaultMonth therefore calls it first and uses its value as the fallback when there is no Bundle, or when the Bundle lacks the key. The comments that describe the text as the source of the month also have to change, because they would be wrong.

Callers have nothing to adapt to. StudentMessageActivity starts this screen with an Intent naming the class, and neither the class name nor what the screen reads from that Intent changes. The student id, the parameter names and the "yyyy-MM" form of yearAndMonth are the same in the request. What a user may notice is that the month survives recreation and that overlapping loads no longer leave mixed or repeated rows.

Tests should pin down four things. Opening without saved state shows and requests the current month. Recreating after a move to "2023-11" requests "2023-11". With two requests pending, answering them in either order leaves only the second one's lessons, both for two different months and for the same month requested twice. Finally, an error for the older request shows no status layout, while an error for the newest one is still handed to the base callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's lessons for one month, and lets the user move between months with arrows or
- * a year-month picker. The month on screen lives in dateTextView's text. initView and
- * netScheduleList read that text back as a "yyyy-MM" month, and monthDate is parsed from it to
- * serve as the base for the arrows. netScheduleList empties the shared list and posts the student
- * id and month. A reply with state "OK" refills the list and scrolls it toward today or a nearby
- * day. Pull to refresh reloads the same month.
+ * a year-month picker. The month on screen is held in the month field, and dateTextView only
+ * displays it. showMonth sets both, and the month is kept when the activity is recreated.
+ * netScheduleList empties the shared list and posts the student id and month. A reply with state
+ * "OK" refills the list and scrolls it toward today or a nearby day. A reply to any request but
+ * the newest is dropped. Pull to refresh reloads the same month.
  */
 package com.privenix.counselor.ui.main.studentManage;
 
@@ -85,21 +85,36 @@
     private String nowYearAndMonth;
     private String gson;
     /**
-     * The shown month as "yyyy-MM". It is sent in the request and used as the picker's starting
-     * date.
+     * The key under which the shown month is saved for a recreated activity.
+     */
+    private static final String STATE_MONTH = "shownMonth";
+    /**
+     * The shown month as "yyyy-MM", and the only record of it. Only showMonth writes it. It is
+     * sent in the request, shifted by the arrows and used as the picker's starting date.
      */
     private String month;
     /**
-     * Parsed from month. The arrow buttons shift this value by one month.
-     */
-    private Date monthDate;
+     * The number of the newest schedule request. A reply to a request with a lower number is out
+     * of date.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_manage_schedule_activity);
-        setDefaultMonth();
+        // Bound first, because setDefaultMonth writes to dateTextView.
         ButterKnife.bind(this);
+        setDefaultMonth(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown month, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
     }
 
     /**
@@ -138,27 +153,51 @@
     }
 
     /**
-     * Writes the current month into the date text in the R.string.yearMonth display pattern. Later
-     * loads read this text back as the month to fetch.
-     */
-    private void setDefaultMonth() {//设置默认月份
+     * Shows the month saved by onSaveInstanceState, or the current month when none was saved.
+     * getDefaultMonth runs in both cases, because nowYearAndMonth must always be today's month.
+     */
+    private void setDefaultMonth(Bundle savedInstanceState) {//设置默认月份
         getDefaultMonth();
-        dateTextView.setText(DateUtil.formatString(year + "-" + nowMonth,
-                "yyyy-MM", getString(R.string.yearMonth)));//把textview的内容赋值默认月份
-    }
-
-    /**
-     * Called from onStart and from both arrows. It replaces the adapter, reads the month from the
-     * text, then fetches it.
+        String firstMonth = nowYearAndMonth;
+        if (savedInstanceState != null) {
+            firstMonth = savedInstanceState.getString(STATE_MONTH, nowYearAndMonth);
+        }
+        showMonth(DateUtil.parseString(firstMonth, "yyyy-MM"));
+    }
+
+    /**
+     * Makes the month of the given date the shown one. It stores the month and writes it into the
+     * date text in the R.string.yearMonth display pattern. It does not fetch anything.
+     */
+    private void showMonth(Date date) {//显示月份
+        month = DateUtil.formatDate(date, "yyyy-MM");
+        dateTextView.setText(DateUtil.formatDate(date, getString(R.string.yearMonth)));
+    }
+
+    /**
+     * Called from onStart and, through moveMonth, from both arrows. It replaces the adapter, then
+     * fetches the shown month.
      */
     private void initView() {//初始化基础
         adapter = new StudentManageScheduleAdapter(this, list);
         scheduleListView.setAdapter(adapter);
-        // Converts the display pattern back to "yyyy-MM", the form the request and monthDate need.
-        month = DateUtil.formatString(dateTextView.getText().toString()
-                , getString(R.string.yearMonth), "yyyy-MM");//把textview的月份赋值给month
-        monthDate = DateUtil.parseString(month,"yyyy-MM");
         netScheduleList();
+    }
+
+    /**
+     * Shows and loads the month that lies offset months after the shown one. A negative offset
+     * goes back.
+     */
+    private void moveMonth(int offset) {//切换月份
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseString(month, "yyyy-MM"));
+        // Calendar.add carries across the year. One month back from January gives December of the
+        // year before.
+        calendar.add(Calendar.MONTH, offset);
+        showMonth(calendar.getTime());
+        // initView, not netScheduleList alone, so the adapter is rebuilt as well as the month
+        // reloaded.
+        initView();
     }
 
     @OnClick({R.id.dateTextView, R.id.beforeMonthImageView, R.id.nextMonthImageView})
@@ -172,22 +211,10 @@
                 }
                 break;
             case R.id.beforeMonthImageView:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(monthDate);
-                // Calendar.add carries across the year. One month back from January gives December
-                // of the year before.
-                calendar.add(Calendar.MONTH, -1);
-                dateTextView.setText(getMonthText(calendar.getTime()));
-                // initView, not netScheduleList alone, so the adapter is rebuilt as well as the
-                // month reloaded.
-                initView();
+                moveMonth(-1);
                 break;
             case R.id.nextMonthImageView:
-                Calendar calendarNow = Calendar.getInstance();
-                calendarNow.setTime(monthDate);
-                calendarNow.add(Calendar.MONTH, +1);
-                dateTextView.setText(getMonthText(calendarNow.getTime()));
-                initView();
+                moveMonth(1);
                 break;
         }
     }
@@ -227,24 +254,24 @@
     }
 
     /**
-     * Formats a date in the R.string.yearMonth display pattern, the same pattern netScheduleList
-     * parses back.
-     */
-    private String getMonthText(Date month) {//获取选择的月份
-        return DateUtil.formatDate(month, getString(R.string.yearMonth));
-    }
-
+     * Tells whether the reply to the given request must be ignored, because the screen is
+     * destroyed or a newer request has been sent.
+     */
+    private boolean isOutdated(int request) {
+        return isDestroyed() || request != lastRequest;
+    }
+
+    /**
+     * Fetches the shown month. Each call takes the next request number, so when several requests
+     * are under way, even for the same month, only the newest one fills the list.
+     */
     private void netScheduleList() {
+        final int request = ++lastRequest;
         noDataLayout.setVisibility(View.GONE);
         // The list is emptied before the request, and the adapter told at once, so an error or a
         // state other than "OK" leaves it empty.
         list.clear();
         adapter.notifyDataSetHasChanged();
-        // The month is read from the text again here, so a month set by the picker is the one
-        // requested.
-        month = DateUtil.formatString(dateTextView.getText().toString()
-                , getString(R.string.yearMonth), "yyyy-MM");//把textview的月份赋值给month
-        monthDate = DateUtil.parseString(month,"yyyy-MM");
         // Token and locale headers come from AppSession. The student id is the intent extra "id".
         RequestCall call = OkHttpUtils.post()
                 .url(CounselorUrl.scheduleList)
@@ -256,8 +283,9 @@
         call.execute(new CounselorCallBack(this) {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // The screen is gone: its views are unbound.
-                if (isDestroyed()) {
+                // Either the screen is gone and its views are unbound, or a newer request now owns
+                // the list and these rows do not belong in it.
+                if (isOutdated(request)) {
                     return;
                 }
                 // Hands the two status layouts to the base callback.
@@ -322,8 +350,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Returns early once the screen is destroyed, because its views are unbound.
-                if (isDestroyed()) {
+                // Returns early once the screen is destroyed, because its views are unbound. The
+                // failure of an older request says nothing about the month now loading.
+                if (isOutdated(request)) {
                     return;
                 }
                 super.onError(call, e, id,noNetLayout,noOkLayout);
@@ -342,7 +371,7 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dateTextView.setText(getMonthText(date));
+                        showMonth(date);
                         netScheduleList();
                     }
                 }, "")
